In geofence remote-unlock mode, when no location fix arrives within the 10-second window, the reader list is delivered at once. If the reader-data request is still in flight at that moment, the caller gets an empty list and a 9006 "location not detected" error. The readers that arrive a moment later are thrown away. After a location timeout the caller should still receive the non-geofence readers once the reader data has arrived.

In geofence mode, `sendResponse` has three callers: the reader response in `onResponse`, the location callback, and the 10-second `TimerTask` in `getCurrentLocation`. When the timer fires without a fix, it sets `mIsLocationNotDetermined` and calls `sendResponse(null)`. That call enters the branch guarded by `!validateLocation || mIsLocationNotDetermined`. The branch builds the list from `mNonGeofenceRemoteUnlockReaderList` and always falls through to set `mIsResponseSend` and post. Nothing there checks whether the reader response has arrived. The reader request starts only after the preference call returns and then runs on its own thread, so it can easily finish after the timer. In that case `mReadersDataLoaded` is still false and filtering has not run. `prepareReaderList(null)` returns an empty list, and the posted response carries no readers plus a 9006 location-not-detected error. The later `onResponse` call is swallowed by the `mIsResponseSend` guard.

A concrete case: permission and provider are on, no fix comes within 10 s, and the reader response arrives at 12 s with two online, assigned mode-2 readers. Today the caller gets an empty list with 9006 at 10 s. With the fix, the 10 s call returns without posting. The 12 s `onResponse` call reaches the same branch with `mIsReaderResponseReceived` true and delivers those two readers without an error, provided building locations are loaded and neither needs overlay credentials. If the reader response arrives first and the timer fires later, nothing changes: the flag is already true and the timer's call posts as before.

The geofence path already waits in this way: its `else` branch returns until `mIsReaderResponseReceived && mCurrentLocation != null` or the geofence check succeeds. The fallback branch should follow the same rule and return early while `mIsReaderResponseReceived` is false. I considered making the timer itself skip `sendResponse` when readers are missing, but that would leave the branch wrong for any other early caller. Putting the check in `sendResponse` keeps the decision inside the synchronized method that owns delivery. The no-permission and provider-off cases take the same branch, but there `sendResponse` is only reached from `onResponse`, so the new check is always satisfied.

Edge cases follow. A late fix that arrives after the timer has fired also lands in this branch, because `mIsLocationNotDetermined` stays true, and it waits in the same way. Reader errors arrive with a non-null `ksError`, skip the branch, and still post immediately while stopping the timer. The fix relies on the reader endpoint always calling back, on success or with an error. It very probably does, since `onResponse` already has a fallback 9001 path for failures without an error object. The empty-list 9006 messages are unchanged. They are simply computed after the reader data is known.

A test should let the timer expire before the reader response and assert that exactly one response is posted, containing the mode-2 readers. A second test should cover the reverse order and show that behaviour is unchanged. The comment describing the timer's outcome also needs to say that it waits for the reader response.

@@ -276,7 +276,8 @@
         };
         // One shot after 10000 ms (10 s): if no location fix has arrived by then, the
         // location is marked not determined. The response then carries only the readers without
-        // geofencing.
+        // geofencing; if the reader response has not arrived yet, sendResponse waits for it and
+        // onResponse delivers those readers instead.
         mLocationTimer.schedule(mLocationTimerTask, 10000L);
     }
 
@@ -406,6 +407,12 @@
                     // Without permission, provider or a fix within 10 s, only the non-geofence
                     // readers are returned.
                     if (!validateLocation || mIsLocationNotDetermined) {
+                        // The timer can give up on the location before the reader response has
+                        // arrived; there are no readers to return yet, so leave this call and let
+                        // onResponse deliver the non-geofence readers once they are loaded.
+                        if (!mIsReaderResponseReceived) {
+                            return;
+                        }
                         ArrayList mReaders = prepareReaderList(mNonGeofenceRemoteUnlockReaderList);
                         mReaderList.addAll(mReaders);
                     } else {
